The electric blast furnace menu never closes on its own. It asks its private item container whether it is still valid, and that container always says yes. A player can open the controller, walk off or even break the controller, and the furnace keeps running its recipes every tick for as long as the screen stays open. The menu should behave like other block menus: close once the machine controller is gone or the player is out of reach. The furnace should also stop processing as soon as that happens. Items in the slots must still go back to the player.

Today `stillValid` returns `container.stillValid(player)`, and `container` is a plain `SimpleContainer(5)` created inside the menu. A `SimpleContainer` has no position and no owning block, so its validity check is always true. Every other guard hangs off this method: the server's regular check that closes menus, and the `onPlayerTick` handler that runs `ElectricBlastFurnaceGUIWhileThisGUIIsOpenTickProcedure`. So the menu stays valid forever. Once a player opens the controller, they can run the furnace from any distance, and after the controller block is broken. The procedure is called with `menu.x`, `menu.y`, `menu.z`, so it keeps acting on a position that may no longer hold a machine.

What I want is the usual block-menu rule. The menu is valid while the block at the stored position is still a machine controller and the player can still reach it with some slack. Vanilla expresses this through a `ContainerLevelAccess` built from the level and the position. Its `evaluate` runs a check against that level and position, or returns a default when there is no level. I will build one in the constructor from `world` and the `BlockPos` read from `extraData`. That position is the one already split into `x`, `y`, `z`, so both always point at the same block.

For the block test there are two options. One is to remember whatever block stands at the position when the menu opens and compare against it later. The other is to check the type directly. Remembering the block at open time would silently bind to air if the controller had already vanished between the click and the menu being built, and then the menu would be "valid" for an empty spot. Checking `getBlock() instanceof MachineControllerBlock` says exactly what the menu belongs to, and that class exists in the program because it is what opens this menu. So the type test is the one I will use. The import for it goes in next to the existing `init` import.

For reach I will use `player.canInteractWithBlock(pos, EXTRA_REACH)` with a private constant of 4.0, the same slack vanilla gives its block menus. This respects the player's own block interaction range attribute instead of hard-coding a radius. Naming the constant also keeps the number from floating in the expression. The default for `evaluate` is `true`, matching vanilla, so a menu without a level is not closed by accident. In practice both sides always have a level here.

Consider two examples. A player opens the controller standing next to it and then walks 20 blocks away. Today `stillValid` returns true at every tick and the procedure keeps running. With the new check, `canInteractWithBlock` fails well before 20 blocks, `stillValid` returns false, and the server closes the menu. The other example: a player opens the menu and someone else mines the controller. Today nothing changes. With the new check, the block at the position is no longer a `MachineControllerBlock`, so the menu closes on the next check.

Closing still goes through `removed`, which calls `clearContainer(playerIn, container)`. Nothing in the slots is lost: the input, cryolite, energy item, mold and any output are handed back to the player or dropped, exactly as when the player presses escape. That part of the file does not need to change. The class comment already says items go back on close. I will extend it to say when the menu now closes on its own.

The tick handler also needs a look. `PlayerTickEvent.Post` fires on both logical sides. On the server, the player's tick closes an invalid menu before the post event, so the `instanceof` test already fails there. On the client, the menu remains the open menu until the server's close arrives, and in that gap the procedure would still run once or twice for a furnace the player no longer has access to. Adding `menu.stillValid(entity)` to the condition in `onPlayerTick` makes the rule hold on both sides: the procedure only runs while the menu is valid. I will update that method's comment to say so.

I am not touching `quickMoveStack`, the slot layout, the `MenuAccessor` methods or the constructor signature. `MachineControllerBlock` still calls `new ElectricBlastFurnaceGUIMenu(id, inventory, extraData)` unchanged. The screen still reads `world`, `x`, `y`, `z` and `entity` as public fields, which all stay. The new `access` field is private and final. The buffer still reads one `BlockPos`, so the network format is the same.

One edge case is chunk unloading. If the controller's chunk unloads while the menu is open, `getBlockState` returns air, and the menu closes. That is the right outcome, since the player is necessarily far away then. Another edge case is a player teleported next to the controller while the menu is still open. Each tick is evaluated fresh, so this simply keeps it valid, with no stale state.

A test should open the menu at a controller and assert `stillValid` is true. It should then move the player beyond block reach plus 4.0 and assert false. Separately, it should replace the controller with another block and assert false. It should also check that after the resulting close, the stacks placed in slots 0 to 4 end up in the player's inventory. Finally, it should check that the tick procedure is not invoked once the menu is invalid.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.mcreator.absolutezero.block.MachineControllerBlock;
 import net.mcreator.absolutezero.init.AbsolutezeroModMenus;
 import net.mcreator.absolutezero.procedures.ElectricBlastFurnaceGUIWhileThisGUIIsOpenTickProcedure;
 import net.minecraft.core.BlockPos;
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -22,13 +24,17 @@
  * Menu of the electric blast furnace, opened from its machine controller. No block entity keeps
  * the furnace's items, so its five slots live in this menu: 0 the input, 1 cryolite, 2 energy, 3
  * the ingot mold and 4 the output. What they hold goes back to the player when the menu closes.
+ * The menu closes on its own once the machine controller is gone or the player walks out of reach.
  */
 @EventBusSubscriber
 public class ElectricBlastFurnaceGUIMenu extends AbstractContainerMenu implements AbsolutezeroModMenus.MenuAccessor {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/** Extra distance beyond the player's block reach before the menu closes, as for vanilla block menus. */
+	private static final double EXTRA_REACH = 4.0;
 	private final SimpleContainer container = new SimpleContainer(5);
+	private final ContainerLevelAccess access;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final Map<String, Double> menuState = new HashMap<>();
 
@@ -40,6 +46,7 @@
 		this.x = pos.getX();
 		this.y = pos.getY();
 		this.z = pos.getZ();
+		this.access = ContainerLevelAccess.create(this.world, pos);
 		// Each input is { slot number, x, y }.
 		for (int[] input : new int[][] { { 0, 25, 11 }, { 1, 25, 47 }, { 2, 97, 56 }, { 3, 79, 20 } })
 			this.customSlots.put(input[0], this.addSlot(new Slot(container, input[0], input[1], input[2])));
@@ -52,9 +59,13 @@
 		this.addStandardInventorySlots(inv, 8, 84);
 	}
 
+	/**
+	 * The menu stays open only while a machine controller still stands at its position and the
+	 * player can still reach it.
+	 */
 	@Override
 	public boolean stillValid(Player player) {
-		return container.stillValid(player);
+		return this.access.evaluate((level, pos) -> level.getBlockState(pos).getBlock() instanceof MachineControllerBlock && player.canInteractWithBlock(pos, EXTRA_REACH), true);
 	}
 
 	/**
@@ -92,12 +103,12 @@
 
 	/**
 	 * Runs the furnace's recipes once per player tick, only while this menu is the player's open
-	 * menu.
+	 * menu and still valid.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player entity = event.getEntity();
-		if (entity.containerMenu instanceof ElectricBlastFurnaceGUIMenu menu)
+		if (entity.containerMenu instanceof ElectricBlastFurnaceGUIMenu menu && menu.stillValid(entity))
 			ElectricBlastFurnaceGUIWhileThisGUIIsOpenTickProcedure.execute(menu.world, menu.x, menu.y, menu.z, entity);
 	}
 }
